Switching parental control on or off gives the user no message once the change is stored. Show a short confirmation when the state really changes, and when it is turned on also say which maturity level now applies, so parents know what is being enforced.

When the parental control switch action runs, it enables or disables the level view, stores the flag through UserManager, and then sets the switch with its listener detached. Nothing in that branch speaks to the user. The only sign of success is the switch position and the state of the level view, and neither says outright which maturity level is now in force.

The message belongs inside this action, after the flag is stored, because that is the one point where the new state is certain. Putting it in checkPinAndExecute would tie a generic helper, which simply runs the action it is given on a correct PIN, to wording about one switch. For the level I use currentLevel and not selectedLevel: a pick that is still waiting for its PIN, or was refused, must not be announced as active. ParentalRatingUtils.getMaturityRatingString turns the level into readable text.

The action may also run when the stored flag already equals isChecked, probably when code resets the switch while its listener is attached. An unconditional message would then claim that parental control was turned off although it was never on. So I read the stored flag before overwriting it and speak only if it differs. With stored false and isChecked true, the present lines store true silently; the new ones store true and show "Parental control turned on at level : " followed by the rating text for currentLevel. With stored false and isChecked false, both versions store false and show nothing.

The order of the view update, the store and the switch update stays as it is, so the only thing a user notices is the extra toast. A test should pin down one message for each real transition, off to on and on to off, none when the flag is unchanged, and that the "on" text carries the confirmed level while another selection is pending.

@@ -153,11 +153,17 @@
             public void execute() {
                 switch (buttonView.getId()) {
                     case R.id.parental_control_switch:
+                        final boolean wasEnabled = UserManager.getInstance(getActivity()).isParentalControlEnabled();
                         mParentalControlView.setEnabled(isChecked);
                         UserManager.getInstance(getActivity()).setParentalControlEnabled(isChecked);
                         buttonView.setOnCheckedChangeListener(null);
                         buttonView.setChecked(isChecked);
                         buttonView.setOnCheckedChangeListener(ParentalControlFragment.this);
+                        // This can also run when the stored flag already matches, so only a real
+                        // change is announced.
+                        if (wasEnabled != isChecked) {
+                            showParentalControlState(isChecked);
+                        }
                         break;
                     default:
                         break;
@@ -192,6 +198,19 @@
     }
 
     /**
+     * Tells the user that parental control is now off, or on together with the last confirmed
+     * maturity level.
+     */
+    private void showParentalControlState(boolean enabled) {
+        String message = "Parental control turned off";
+        if (enabled) {
+            message = "Parental control turned on at level : "
+                    + ParentalRatingUtils.getMaturityRatingString(currentLevel);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks setup again, then opens the PIN screen with its own listener, so a correct PIN runs
      * the given action without touching the level callbacks. Cancel does nothing.
      */
